The filter's three error pages are fixed inside the request handling: one for a missing client certificate, one for a refused user and one for @firma failures. A deployment that wants its own pages, or keeps them in another folder, must change and rebuild the code. The pages should be settable per deployment through the filter's init parameters `requiredCertificatePage`, `unauthorizedPage` and `afirmaErrorPage` in web.xml. When a parameter is absent or blank, today's page names must still be used. A filter that is never initialised, as in the unit tests, must keep forwarding to the same pages as now.

Each protected request declares three local strings in doFilter: jspRequired, jspUnauthorized and jspAfirmaRequired. They hold "requiredClientCertificate.jsp", "userClientNotAuthorized.jsp" and "afirmaErrorConfiguracion.jsp". Every refusal path forwards to one of them through request.getRequestDispatcher. No deployment can change these names. The filter already keeps its FilterConfig from init, but it never reads anything from it, so a standard way to configure it sits unused.

I want each page to be readable from an init parameter, with the current names as fallbacks. The parameter names are the only thing users have to write, so they go into public constants next to KEY_X509_SUBJECT and KEY_X509_CIF: requiredCertificatePage, unauthorizedPage and afirmaErrorPage. The default names move into private constants. The three locals become instance fields initialised from those defaults.

Initialising the fields at declaration, not only in init, matters. The unit test builds the filter with new AuthenticationFilter() and calls doFilter directly, probably without calling init. If the fields were filled only in init, the dispatcher would get a null path and the existing tests would break. With defaults at declaration, an uninitialised filter forwards to exactly the pages it uses today.

In init, each field is set by one small helper. The helper reads filterConfig.getInitParameter(name), trims the value and falls back to the default constant when the value is null or empty after trimming. I fall back to the constant and not to the field's current value. That way, if a container initialises the same instance a second time without a parameter, the field goes back to the built-in page instead of keeping an older override. Trimming catches stray whitespace around a value in web.xml. A value that is only blanks is most likely a mistake, and using the default is safer than forwarding to an empty path. The helper logs the chosen override at debug level, in the same style as the existing debug message in init.

Another option is a single parameter naming an error folder, with the three fixed names appended to it. That covers moving the pages but not renaming them, and it adds path handling. Three independent parameters are simpler and each one maps directly onto one forward. The values go to getRequestDispatcher exactly as before, so a relative value resolves against the request the same way the current relative names do, and a value starting with "/" is taken relative to the context.

Now two examples. A request without a certificate today forwards to "requiredClientCertificate.jsp". If requiredCertificatePage is set to "/errores/sinCertificado.jsp", it forwards there instead. With the parameter absent, or set to "   ", it still forwards to "requiredClientCertificate.jsp". A user refused by verificaAccesoUser goes to unauthorizedPage in the same way, and so does a refusal on the first request or a later one, because both paths use the same field. An @firma exception, including the "0380" case, goes to afirmaErrorPage. Nothing else in the flow changes: static content, session caching, the double user check and the chain calls stay as they are.

The fields are written only at construction and in init, before the container sends requests, and are read only afterwards. So sharing them across request threads needs no extra care, which the old per-request locals never needed either. destroy keeps clearing filterConfig and leaves the page fields alone. A destroyed filter receives no requests, so there is no reason to reset them.

The class header comment should name the three parameters and their fallback. The spot where the locals used to be gets a short comment saying the pages come from init. Tests should check three things. An uninitialised filter forwards a certificate-less request to "requiredClientCertificate.jsp". A FilterConfig that supplies requiredCertificatePage changes the requested dispatcher path to that value. A blank parameter falls back to the default. The same pattern can be repeated for the other two pages.

@@ -6,6 +6,9 @@
  * name and CIF in the session, and checks the CIF against the user table with verificaAccesoUser.
  * Later requests reuse the cached values but still recheck the user, so a blocked or deregistered
  * user is refused on their next request.
+ * The three error pages can be overridden with the filter init parameters requiredCertificatePage,
+ * unauthorizedPage and afirmaErrorPage; when a parameter is absent or blank the built-in JSP name
+ * is used, also when the filter is never initialised.
  */
 package es.daltatra.client.test;
 
@@ -52,12 +55,50 @@
      * Key used to store User CIF in the Session
      */
     public static final String KEY_X509_CIF = "X509_CIF";
+
+    /**
+     * Init parameter naming the page shown when the request carries no client certificate
+     */
+    public static final String PARAM_REQUIRED_PAGE = "requiredCertificatePage";
+
+    /**
+     * Init parameter naming the page shown when the user is not allowed to access
+     */
+    public static final String PARAM_UNAUTHORIZED_PAGE = "unauthorizedPage";
+
+    /**
+     * Init parameter naming the page shown when the @firma verification fails
+     */
+    public static final String PARAM_AFIRMA_ERROR_PAGE = "afirmaErrorPage";
+
+    private static final String DEFAULT_REQUIRED_PAGE = "requiredClientCertificate.jsp";
+    private static final String DEFAULT_UNAUTHORIZED_PAGE = "userClientNotAuthorized.jsp";
+    private static final String DEFAULT_AFIRMA_ERROR_PAGE = "afirmaErrorConfiguracion.jsp";
     
     private FilterConfig filterConfig = null;
+
+    private String jspRequired = DEFAULT_REQUIRED_PAGE;
+    private String jspUnauthorized = DEFAULT_UNAUTHORIZED_PAGE;
+    private String jspAfirmaRequired = DEFAULT_AFIRMA_ERROR_PAGE;
 
     public void init(FilterConfig filterConfig) throws ServletException {
         log.debug("Iniciando filtro de autenticacion basado en certificados de cliente.");
         this.filterConfig = filterConfig;
+        jspRequired = readPageParam(PARAM_REQUIRED_PAGE, DEFAULT_REQUIRED_PAGE);
+        jspUnauthorized = readPageParam(PARAM_UNAUTHORIZED_PAGE, DEFAULT_UNAUTHORIZED_PAGE);
+        jspAfirmaRequired = readPageParam(PARAM_AFIRMA_ERROR_PAGE, DEFAULT_AFIRMA_ERROR_PAGE);
+    }
+
+    /**
+     * Returns the trimmed init parameter value, or the default page when it is absent or blank.
+     */
+    private String readPageParam(String name, String defaultPage) {
+        String value = filterConfig.getInitParameter(name);
+        if (value == null || value.trim().length() == 0) {
+            return defaultPage;
+        }
+        log.debug("Pagina configurada para " + name + ": " + value.trim());
+        return value.trim();
     }
 
     public void destroy() {
@@ -98,9 +139,7 @@
                 return;
             }
 
-            String jspRequired = "requiredClientCertificate.jsp";
-            String jspUnauthorized = "userClientNotAuthorized.jsp";
-            String jspAfirmaRequired = "afirmaErrorConfiguracion.jsp";
+            // The error pages come from the fields set in init, with the built-in names as defaults.
 
             log.debug("Check authentication [" + httpRequest.getRequestURI() + "].");
 
